When the stand-in server is down, the apprentice screens are checked only for paging: a page that fails is asked for again. Two other server-backed actions have no such check. Waking an idle apprentice is one, and giving a bought tool is the other. Nothing asserts that a failed try leaves the master able to try again, or that it takes nothing from his stock.

Also, two of the three cases that stop the stand-in restart it only if every step before the restart passes. A failing case can leave the server stopped for whatever runs next.

The class drives ActivityMystud and ActiveStuActivity against StandIn, signed in through LoginActivityTest.logIn. Three cases take the server down partway through. aPageThatFailedToComeInIsAskedForAgain and anotherKindListsOnlyItsOwnApprentices do it with a bare StandIn.stop(), some steps, then StandIn.start(). aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll wraps the same thing in try/finally.

Every failure these cases provoke is a page request, either a scroll past the end or a change of kind in the spinner. The master's two actions on a single apprentice also go to the server, and they are only ever checked on the happy path. The wake button is clicked in wakingAnIdleApprenticeHidesTheButtonUntilTomorrow, and the gift is sent with sure_btn in givingAToolToAnApprenticeLowersTheToolCount.

The failure cases for these actions matter more than for paging. A failed page just gets asked for again. A wake that fails but hides the button anyway leaves the master with no way to wake that apprentice today. A gift that fails but still lowers the tool count, or leaves it lowered in the popup, costs him a tool he paid points for.

So I want two new cases. The first opens ActivityMystud, stops the server and clicks wake. It waits for the "通信出错" toast that this screen already shows for failed requests, and asserts the wake button is still VISIBLE. Then it restarts the server, clicks the same button again, and expects what the existing wake case expects: the button goes GONE and "唤醒成功 +5积分" is toasted. Before the retry I also check that the status text is still "6天未登录", since a failed wake should not change what the row says.

The second case buys one tool and opens the tool popup on ActiveStuActivity, where x1 shows. With the server stopped it clicks sure_btn. It waits for "通信出错，请稍后重试", the text this screen already uses for a failed page. It asserts that the popup is still showing and still reads "0.09单价\nx1". Then it restarts the server and clicks sure_btn on that same popup. It expects the popup to close with "赠送成功". Reopening the popup should show "0.09单价\nx0" with pointoninegift_inshort visible.

With exactly one tool in stock, this order pins down what I care about. If the failed try had taken the tool on the server side, the retry would have nothing left to give, and "赠送成功" would not come. So the second case checks both that a failed gift can be retried and that a failed gift gives nothing away.

The purchase on DhDetailActivity currently sits inline at the top of givingAToolToAnApprenticeLowersTheToolCount. The new gift case needs the same purchase. Rather than copy four lines and two comments, I move them into a helper, buyTool. The existing case then calls buyTool(), so its steps and checks stay exactly as they are. The helper keeps the comment about the price line ending in 积分兑换 and the wait for "兑换成功".

On restarting: once a case has a stopped stretch, every step in it can fail. Take anotherKindListsOnlyItsOwnApprentices. If the toast never arrives, waitFor throws before StandIn.start() is reached and the server stays down. This class's own @Before starts it again. Other test classes later in the same run probably do not all start it themselves, and they would then fail for a reason that has nothing to do with them.

The last case already handles this with try/finally. I want all five stopped stretches to work the same way, including the two new ones. Repeating try/finally four times is noisy, so I add a small helper, whileDown. It takes a step that may throw, stops StandIn, runs the step, and starts StandIn in a finally block.

Each case then reads as "these steps happen while the server is down". The steps that were between stop and start move into a lambda. Their order and assertions do not change, and the restart becomes certain. The lambda needs its own functional interface, because the steps call waitFor, which is declared to throw Exception. A plain Runnable would not compile, so I add a private Step interface with run() throws Exception.

As an example, take aPageThatFailedToComeInIsAskedForAgain with 老满's 30 apprentices. Today the server stops once 20 rows are in. scrollToEnd runs, then the wait for "通信出错", then StandIn.start(). If the toast never arrives, the test throws and the server is never restarted.

Under the new lines the same scroll and the same wait run inside whileDown. If the wait throws, the finally still starts the server and the failure propagates unchanged. If everything passes, the outcome is the same as today: the next scroll brings the list to 30.

In anotherKindListsOnlyItsOwnApprentices the lambda captures list and kinds. Both are assigned once, so they are effectively final, and the same is true of list and screen in the last case. In that last case, the two footer assertions after the failure move inside the lambda, where they already ran before the restart. The try/finally gives way to whileDown.

Some edge cases. The new wake case relies on 小李 being wakeable at the start of the test, just as the existing wake case does. So StandIn.start() in @Before probably gives each case a fresh state, and I do not add anything for that. Neither new case can see a stale communication toast before its own failure: row() only waits for the list, and openTools only waits for the count to be filled in. In the gift case I reuse the same PopupWindow for the retry instead of calling openTools again. That avoids taking whatever the shadow's latest popup happens to be while one is still open.

The popup-stays-open check needs assertTrue, so I add that static import next to assertEquals. The header comment says the stopped cases fail "a page request" and lists the helpers. I update it to mention the wake and gift failures, the guaranteed restart and the new purchase helper, so it stays accurate. No existing check is dropped or loosened. Every current assertion either stays in place or moves unchanged into a whileDown block or into buyTool.

@@ -1,15 +1,18 @@
 /*
  * Exercises the master's apprentice screens, ActivityMystud and ActiveStuActivity, plus giving a
  * tool bought on DhDetailActivity, each signed in through LoginActivityTest.logIn with StandIn
- * started. Several cases stop StandIn midway to fail a page request, then start it again to check
- * that the next scroll asks for that page anew. The helpers find the single apprentice row, count
- * rows without the footer, open the tool popup and read a TextView by id.
+ * started. Several cases stop StandIn midway to fail a request, then start it again to check that
+ * the next scroll asks for that page anew, that a failed wake leaves the button to try again and
+ * that a failed gift takes nothing from the master's stock. StandIn is started again even when such
+ * a case fails partway. The helpers find the single apprentice row, count rows without the footer,
+ * buy a tool, open the tool popup, run steps with the server down and read a TextView by id.
  */
 package com.t139.rrz;
 
 import static com.t139.rrz.ArticleTabTest.scrollToEnd;
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,17 +71,37 @@
     }
 
     @Test
+    public void aWakeThatFailsLeavesTheButtonForAnotherTry() throws Exception {
+        View row = row(Robolectric.buildActivity(ActivityMystud.class).setup().get(), R.id.mystud_list);
+        View wake = row.findViewById(R.id.mystud_item_wake);
+        assertEquals(View.VISIBLE, wake.getVisibility());
+
+        whileDown(() -> {
+            wake.performClick();
+            waitFor(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing reached the server, so the apprentice can still be woken today.
+            assertEquals(View.VISIBLE, wake.getVisibility());
+        });
+        assertEquals("6天未登录", text(row, R.id.mystud_item_status));
+
+        // With the server back the same button wakes him as usual.
+        wake.performClick();
+        waitFor(() -> wake.getVisibility() == View.GONE);
+        assertEquals("唤醒成功 +5积分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPageThatFailedToComeInIsAskedForAgain() throws Exception {
         // 老满 (13800000071) has 30 apprentices: a page of 20 and one of 10
         LoginActivityTest.logIn("13800000071");
         ListView list = Robolectric.buildActivity(ActivityMystud.class).setup().get().findViewById(R.id.mystud_list);
         // Page one only: 20 of the 30.
         waitFor(() -> rows(list) == 20);
-        StandIn.stop();
         // Scrolling to the end asks for page two, which fails while StandIn is stopped.
-        scrollToEnd(list);
-        waitFor(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.start();
+        whileDown(() -> {
+            scrollToEnd(list);
+            waitFor(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // The same scroll again must ask for page two once more, bringing the list to 30.
         scrollToEnd(list);
         waitFor(() -> rows(list) == 30);
@@ -93,13 +116,13 @@
         waitFor(() -> rows(list) == 20);
 
         // 未激活 picked while the server is down: the list empties, and the user scrolls it
-        StandIn.stop();
-        kinds.setSelection(2);
-        waitFor(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
-        // Scrolling the emptied list must leave it at zero rows.
-        list.scrollListBy(list.getHeight());
-        waitFor(() -> rows(list) == 0);
-        StandIn.start();
+        whileDown(() -> {
+            kinds.setSelection(2);
+            waitFor(() -> "通信出错".equals(ShadowToast.getTextOfLatestToast()));
+            // Scrolling the emptied list must leave it at zero rows.
+            list.scrollListBy(list.getHeight());
+            waitFor(() -> rows(list) == 0);
+        });
 
         // 已激活 (none of his) picked while the second page of all apprentices is on its way
         kinds.setSelection(0);
@@ -121,50 +144,94 @@
 
     @Test
     public void givingAToolToAnApprenticeLowersTheToolCount() throws Exception {
-        // a 0.09 tool bought with points on the exchange screen
+        buyTool();
+
+        View row = row(Robolectric.buildActivity(ActiveStuActivity.class).setup().get(), R.id.listview);
+        PopupWindow popup = openTools(row);
+        // x1 is the one tool just bought, offered as selectable through pointoninegift_choosing.
+        assertEquals("0.09单价\nx1", text(popup.getContentView(), R.id.pointonine_num));
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.pointoninegift_choosing).getVisibility());
+
+        popup.getContentView().findViewById(R.id.sure_btn).performClick();
+        // The popup closes once the gift has gone through.
+        waitFor(() -> !popup.isShowing());
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+
+        // the server's count went down: the tool is greyed out as out of stock
+        PopupWindow again = openTools(row);
+        assertEquals("0.09单价\nx0", text(again.getContentView(), R.id.pointonine_num));
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.pointoninegift_inshort).getVisibility());
+    }
+
+    @Test
+    public void aGiftThatFailsKeepsTheToolToGiveAgain() throws Exception {
+        buyTool();
+        View row = row(Robolectric.buildActivity(ActiveStuActivity.class).setup().get(), R.id.listview);
+        PopupWindow popup = openTools(row);
+        assertEquals("0.09单价\nx1", text(popup.getContentView(), R.id.pointonine_num));
+
+        whileDown(() -> {
+            popup.getContentView().findViewById(R.id.sure_btn).performClick();
+            waitFor(() -> "通信出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The gift did not go through: the popup stays open with the tool still there.
+            assertTrue(popup.isShowing());
+            assertEquals("0.09单价\nx1", text(popup.getContentView(), R.id.pointonine_num));
+        });
+
+        // Sent again with the server back, the one tool goes: the failed try took none of it.
+        popup.getContentView().findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+
+        PopupWindow again = openTools(row);
+        assertEquals("0.09单价\nx0", text(again.getContentView(), R.id.pointonine_num));
+        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.pointoninegift_inshort).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
+        LoginActivityTest.logIn("13800000081");   // 老周: 25 idle apprentices, 20 a page
+        Activity screen = Robolectric.buildActivity(ActiveStuActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);   // page 1 and the footer
+        whileDown(() -> {
+            ArticleTabTest.scrollToEnd(list);
+            waitFor(() -> "通信出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // After the failure the footer's progress bar is hidden and its hint shown, so the
+            // list can be scrolled again.
+            assertEquals(View.GONE, screen.findViewById(R.id.listview_footer_progressbar).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.listview_footer_hint_textview).getVisibility());
+        });
+        ArticleTabTest.scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 25);   // page 2's five; the footer is gone
+    }
+
+    /** A step run while the stand-in is stopped. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with StandIn stopped and starts it again afterwards, also when the step
+     * fails, so a broken case does not leave whatever runs next without a server.
+     */
+    private static void whileDown(Step step) throws Exception {
+        StandIn.stop();
+        try {
+            step.run();
+        } finally {
+            StandIn.start();
+        }
+    }
+
+    /** Buys one 0.09 tool with points on the exchange screen, for the signed-in master to give. */
+    private static void buyTool() throws Exception {
         Activity dh = Robolectric.buildActivity(DhDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // The price line ends in 积分兑换 once the details have loaded; change_tv then buys the tool
         // with points.
         waitFor(() -> text(dh, R.id.code_tv).endsWith("积分兑换"));
         dh.findViewById(R.id.change_tv).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        View row = row(Robolectric.buildActivity(ActiveStuActivity.class).setup().get(), R.id.listview);
-        PopupWindow popup = openTools(row);
-        // x1 is the one tool just bought, offered as selectable through pointoninegift_choosing.
-        assertEquals("0.09单价\nx1", text(popup.getContentView(), R.id.pointonine_num));
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.pointoninegift_choosing).getVisibility());
-
-        popup.getContentView().findViewById(R.id.sure_btn).performClick();
-        // The popup closes once the gift has gone through.
-        waitFor(() -> !popup.isShowing());
-        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-
-        // the server's count went down: the tool is greyed out as out of stock
-        PopupWindow again = openTools(row);
-        assertEquals("0.09单价\nx0", text(again.getContentView(), R.id.pointonine_num));
-        assertEquals(View.VISIBLE, again.getContentView().findViewById(R.id.pointoninegift_inshort).getVisibility());
-    }
-
-    @Test
-    public void aPageThatFailedToLoadIsAskedForAgainOnTheNextScroll() throws Exception {
-        LoginActivityTest.logIn("13800000081");   // 老周: 25 idle apprentices, 20 a page
-        Activity screen = Robolectric.buildActivity(ActiveStuActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);   // page 1 and the footer
-        StandIn.stop();
-        try {
-            ArticleTabTest.scrollToEnd(list);
-            waitFor(() -> "通信出错，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            // After the failure the footer's progress bar is hidden and its hint shown, so the
-            // list can be scrolled again.
-            assertEquals(View.GONE, screen.findViewById(R.id.listview_footer_progressbar).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.listview_footer_hint_textview).getVisibility());
-        } finally {
-            StandIn.start();
-        }
-        ArticleTabTest.scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() == 25);   // page 2's five; the footer is gone
     }
 
     /** The one apprentice's row, once the screen's list has come in. */
